On the pre-labelled recipient panel, a field can be locked through the model, but its caption keeps looking active. A greyed-out city box sits beside a caption that still reads as if the city could be changed, so the form gives a mixed message. The captions for name, company, address line, city, contact phone, tax id, province/state and postal/zip code should grey out when their field is locked and return to normal when it is unlocked. This should also hold when the panel first opens. Which fields are locked, and when, must stay as it is.

The panel hands each input except the order reference and the country to ViewUtils.addBooleanPropControlEnabler together with a property name such as allowAddressCity or allowAddressPhone. Only the input is passed. Nothing beside those calls does anything with lblCity, lblContactPhone or the other captions, so when the model locks a field, the box changes and the text next to it does not. The same goes for the group bound to allowRegionAndPostal: the province combo, the free-text province field and the postal code field are all tied to it, and their two captions are left out.

Take allowAddressCity going from true to false. Under the present lines txtCity becomes disabled while lblCity.isEnabled() still answers true, so the caption is drawn in its normal colour. With the new lines txtCity fires its "enabled" property change, the listener reads txtCity.isEnabled() as false, and lblCity is disabled as well. When the property goes back to true, the same route enables both again. For allowRegionAndPostal going to false, the three inputs lock as they do now, and the province/state and postal/zip captions now go grey with them.

The most obvious alternative is to call addBooleanPropControlEnabler a second time for each label with the same property name. I decide against it for two reasons. It would repeat every property string, so a later change to one call could leave a caption following a different property from its field. It would also tie the caption to the model rather than to what the user sees. Following the field itself means the caption is right whatever causes the field to change, and it needs nothing beyond standard Swing behaviour: JComponent.setEnabled announces a change under the name "enabled".

I put this in one private helper, linkLabelToField, which takes the label and the field. It accepts a JComponent rather than a JTextField because the province caption has to follow a combo box. The helper does two things: it copies the field's current state to the label once, and then it listens for later changes. The first step matters because the enablers are attached just before the helper is called and may already have disabled a field by then. A listener alone would miss that, and the caption would stay wrong until the property next changed.

The province caption needs a small decision, because it serves two controls. Both the combo and the free-text field are bound to allowRegionAndPostal with the same final argument, so their enabled states should move together. Linking the caption to the combo is therefore enough, even while the combo is hidden, since being invisible does not stop a component from changing its enabled state or firing the event. Linking it to both would only set the same value twice.

There is no risk of a loop, as the listener only writes to the label and nothing in the helper listens to the label. The listener reads field.isEnabled() instead of the event's new value, so it needs no cast, and a repeated event simply sets the same state again. The helper never touches the field, so which inputs lock, and on which property, is unaffected. DRView creates this panel and exposes it through a getter; neither the constructor nor any accessible member changes, so it needs no adjustment.

One thing still has to be checked. The parent view probably has its own handling that switches controls on and off across its panels. If that handling also reaches labels, it could set a caption independently of its field, and the two would disagree until the field next changes. In that case the captions would have to be exempted there too. The captions for the order reference and the country are deliberately left alone, because their inputs are not bound in these calls.

A test should build the panel with allowAddressCity false and check that the city caption starts disabled, then set it to true and check that caption and field are both enabled. A second case should flip allowRegionAndPostal and check both the province and postal captions, once with the combo showing and once with the free-text field showing. It is also worth asserting that locking the city leaves the company caption enabled, so that a mixed-up label and field pair would be caught.

@@ -3,7 +3,8 @@
  * tax-id fields, each bound to a property path of the edit model, and places them next to
  * components inherited from the base panel. initComponents creates the fields and registers them
  * with the parent view. initEventHandling ties each field's enabled state to a boolean model
- * property, and swaps the province controls and label text when the destination country changes.
+ * property, greys out the matching label along with the field, and swaps the province controls and
+ * label text when the destination country changes.
  * createLayout places everything on a seven-column form grid.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -125,6 +127,15 @@
         ViewUtils.addBooleanPropControlEnabler(txtCity, getDrEditModel(), "allowAddressCity", true);
         ViewUtils.addBooleanPropControlEnabler(txtContactPhone, getDrEditModel(), "allowAddressPhone", true);
 
+        // The labels follow their fields rather than the model, so the property names above stay
+        // the only place that decides when a field is locked.
+        linkLabelToField(lblTaxId, txtTaxID);
+        linkLabelToField(lblName, txtName);
+        linkLabelToField(lblCompany, txtCompany);
+        linkLabelToField(lblAddrLine1, txtAddressLine1);
+        linkLabelToField(lblCity, txtCity);
+        linkLabelToField(lblContactPhone, txtContactPhone);
+
         //when country is changed, set province label, province list values and postal code label appropriately
         getDrEditModel().getValueModel("deliverySpec.destination.recipient.country").addPropertyChangeListener(new PropertyChangeListener()
         {
@@ -181,6 +192,11 @@
         ViewUtils.addBooleanPropControlEnabler(getCbxProvince(), getDrEditModel(), "allowRegionAndPostal", true);
         ViewUtils.addBooleanPropControlEnabler(getTxtIntlProvince(), getDrEditModel(), "allowRegionAndPostal", true);
         ViewUtils.addBooleanPropControlEnabler(getTxtPostalCode(), getDrEditModel(), "allowRegionAndPostal", true);
+
+        // Both province controls are bound to the same property, so following the combo is enough
+        // for the shared label, even while the combo is hidden.
+        linkLabelToField(getLblProvinceState(), getCbxProvince());
+        linkLabelToField(getLblPostalCodeZip(), getTxtPostalCode());
     }
 
     /**
@@ -234,4 +250,25 @@
         builder.add(txtTaxID, cc.xywh(3, 21, 5, 1));
     }
 
+    /**
+     * Makes a label follow the enabled state of the field it describes, so that the label is
+     * greyed out whenever the field is locked.
+     *
+     * @param label the label to enable or disable
+     * @param field the field whose enabled state is followed
+     */
+    private void linkLabelToField(final JLabel label, final JComponent field)
+    {
+        // The field may already be locked at this point, so its current state is copied first.
+        label.setEnabled(field.isEnabled());
+
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                label.setEnabled(field.isEnabled());
+            }
+        });
+    }
+
 }
